The graph and report tests spell the same things out several times. The run 5 ready_reports path is typed in three places. Graph requests are built field by field, JSON text is parsed with the same chain each time, and each report total is dug out with the same call chain. The PDF check also joins four phrases into one boolean, so when it fails it only dumps the whole PDF text and never says which phrase is missing. I want the tests shorter and easier to extend, with every existing check kept. A PDF failure should name the phrase it did not find.

The test class has two cases, and both repeat mechanical steps. graphJson builds its request by hand: a JSONObject, a TESTRUN entry, a JSONArray filled one metric at a time, then Metric and REPORT_PATH entries. That is seven lines to say "run 5, metrics 10.1 and 10.9". It then parses the returned text with new JsonParser().parse(json).getAsJsonObject() and calls graphs.get(0).getAsJsonObject() twice, once to reach the vectors and once for the graph name.

reportAndPdf refers to the run 5 ready_reports folder three times, all as literal strings under the work root. One is for the mkdirs call, one is for reading TestSuiteReportNew.json, and one is for loading testsuite_report_5.pdf. If the folder layout ever moves, all three strings have to change together. They sit far enough apart that one could easily be missed. The report read uses the same parser chain as graphJson. CTOT and BASETOT are each read through getAsJsonObject(...).get("complete").getAsLong().

The weakest part is the PDF check. It does a single assertTrue on four contains calls joined with &&, and the whole extracted text is the message. Say the PDF prints the baseline heading differently, so "Base Line (3)" is absent. The test fails with a page of PDF text, and I have to search it by eye for four phrases to learn which one broke. Splitting this into one assertion per phrase keeps exactly the same four requirements and makes each failure name its phrase. That sharpens the test and loosens nothing.

For the path I add one constant, READY, holding "/webapps/logs/TR5/ready_reports". Every use joins it to work.w or passes it to work.read, so the resulting paths are the same as today. For example, the PDF resolves to work.w + "/webapps/logs/TR5/ready_reports/testsuite_report_5.pdf", the same file as before. I leave alone the waitFor path "/logs/TR5/ready_reports/graph.json". It deliberately goes through the logs link, and its comment says so. Folding it into READY would change what the test proves.

For graph requests I add a small builder that takes the run and a varargs list of metrics. It fills TESTRUN, Metric and REPORT_PATH exactly as the hand-written lines do. graphJson then asks for run "5" with "10.1" and "10.9", and gets the same three keys with the same values in the same metric order. The test later reuses that request object, puts TESTRUN "8" on it and calls again. That still works, because the builder returns an ordinary JSONObject and the REPORT_PATH entry is still there, as before. The method takes a run string rather than an int because TESTRUN has always been put as a string. I keep it that way so the request's content does not change.

Parsing becomes a static helper, parse(String), returning the top-level JsonObject. Both the graph JSON and the report file go through it. In graphJson I also keep the first graph object in a local named response, so the graph name and the Login vector are read from one place. The assertions on avg 500, max 900, count 3 and the samples string stay as they are. The comments explaining those numbers stay true, because none of the values change.

The two totals get a helper, complete(report, block), which reads the complete count of CTOT or BASETOT. The calls read as complete(report, "CTOT") expecting 12 and complete(report, "BASETOT") expecting 2. The comment above them about where 12 and 2 come from still holds.

For the PDF I move the PDDocument try-with-resources into a pdfText helper that loads a path below the work root and returns the stripped text. The document is still closed inside that helper before any assertion runs. The test then loops over "TestRun : 5", "FAIL", "Base Line (3)" and "Baseline Test Run: 3" and asserts each one separately. Each message names the missing phrase and still appends the full text, so no diagnostic is lost compared with today. A PDF containing all four phrases passes as before. A PDF missing only "Base Line (3)" fails on that phrase with a message that starts by naming it, instead of a bare dump.

I considered going further, for example sharing one JenkinsUtilities instance or wrapping getJsonReport's long argument list. The argument list is specific to this one call. Wrapping it would only hide what the test passes, and JenkinsUtilities is cheap to construct and probably stateless, so neither change removes real duplication. The helpers I add each serve at least two call sites or an awkward construct. The report path also comes up again in any future test of run 5's reports.

No imports change. JSONArray is still used inside the request builder, File inside mkdirs and pdfText, and the pdfbox classes stay fully qualified as the file already writes them. The setUp data, the check profile rules, and every asserted value and comparison stay identical. The only behaviour change anyone would notice is the wording of the PDF assertion's failure message.

@@ -33,6 +33,8 @@
    * read as min, max and count.
    */
   private static final String SAMPLES = "1000|10|1|T1>Login|400\n11000|10|1|T1>Login|600|300|900|2\n1000|10|2|T1>Login|5\n11000|10|2|T1>Buy|7\n";
+  /** Folder below the work root where run 5's report JSON and PDF are written. */
+  private static final String READY = "/webapps/logs/TR5/ready_reports";
 
   @Before
   public void setUp() throws Exception
@@ -48,18 +50,13 @@
   @Test
   public void graphJson() throws Exception
   {
-    JSONObject request = new JSONObject();
-    request.put("TESTRUN", "5");
-    JSONArray metrics = new JSONArray();
-    metrics.add("10.1");
-    metrics.add("10.9");
-    request.put("Metric", metrics);
-    request.put("REPORT_PATH", work.w + "/html/graphs.json");
+    JSONObject request = graphRequest("5", "10.1", "10.9");
     // Metric 10.1 exists in run 5; 10.9 does not and yields an error entry instead of vectors.
     String json = new JenkinsUtilities().createJSONObjectForGraphs(request, 0);
-    JsonArray graphs = new JsonParser().parse(json).getAsJsonObject().getAsJsonArray("graphs");
-    JsonObject login = graphs.get(0).getAsJsonObject().getAsJsonArray("vectors").get(0).getAsJsonObject();
-    assertEquals("Response Time", graphs.get(0).getAsJsonObject().get("graphName").getAsString());
+    JsonArray graphs = parse(json).getAsJsonArray("graphs");
+    JsonObject response = graphs.get(0).getAsJsonObject();
+    JsonObject login = response.getAsJsonArray("vectors").get(0).getAsJsonObject();
+    assertEquals("Response Time", response.get("graphName").getAsString());
     // avg 500 is the mean of 400 and 600. max 900 is the third field after the value in the second
     // row.
     assertEquals(500, login.get("avg").getAsDouble(), 0);
@@ -81,12 +78,12 @@
     // Two rules: an average of Login response times over 450, and a maximum of Buy complete counts
     // over 8.
     work.write(JenkinsWork.TA + "/prof1", "# Rule|Rule Id\nRule|1|R1|checkRule|Avg (10.1.T1>Login) > 450|50|pass|Yes\nRule|2|R2|checkRule|Max (10.2.T1>Buy) > 8|50|pass|Yes\n");
-    new File(work.w + "/webapps/logs/TR5/ready_reports").mkdirs();
+    new File(work.w + READY).mkdirs();
     new JenkinsUtilities().getJsonReport(new JsonArray(), "p/s/suite1", new String[]{"a"}, new int[]{1}, new int[]{10}, "T", 5, "http://127.0.0.1:8080/x", "graph.json", "7", "suite1", true, "wp1", "jenkins");
     // The graph file is polled instead of read at once, because it may appear after the call
     // returns; the path goes through the logs link to webapps/logs.
     assertTrue(work.waitFor("/logs/TR5/ready_reports/graph.json", "\"metric\":\"10.1\""));
-    JsonObject report = new JsonParser().parse(work.read("/webapps/logs/TR5/ready_reports/TestSuiteReportNew.json")).getAsJsonObject();
+    JsonObject report = parse(work.read(READY + "/TestSuiteReportNew.json"));
     assertEquals("FAIL", report.get("Overall Status").getAsString());
     // One of the two rules fails, which gives FAIL and 50.00 percent.
     assertEquals("50.00", report.get("Overall Fail Criteria (greater than red) %").getAsString());
@@ -94,17 +91,50 @@
     assertEquals("127.0.0.1:8080", report.get("IP").getAsString());
     assertEquals("PASS", report.getAsJsonArray("Rules").get(0).getAsJsonObject().get("Status").getAsString());
     // 12 is run 5's complete samples, 5 for Login plus 7 for Buy; BASETOT's 2 comes from run 3.
-    assertEquals(12, report.getAsJsonObject("CTOT").get("complete").getAsLong());
-    assertEquals(2, report.getAsJsonObject("BASETOT").get("complete").getAsLong());
+    assertEquals(12, complete(report, "CTOT"));
+    assertEquals(2, complete(report, "BASETOT"));
     assertEquals("12/01/26  10:00:00", report.get("Baseline Date Time").getAsString());
     // Building the report also sets DURATION_PHASE to 1 in the test case's check status file.
     assertTrue(work.read(JenkinsWork.TA + "/testcases/tc1/check_status_using_profile").contains("DURATION_PHASE 1"));
 
     new JenkinsUtilities().makePdf("5");
-    try(org.apache.pdfbox.pdmodel.PDDocument pdf = org.apache.pdfbox.pdmodel.PDDocument.load(new File(work.w + "/webapps/logs/TR5/ready_reports/testsuite_report_5.pdf")))
+    String text = pdfText(READY + "/testsuite_report_5.pdf");
+    // Each phrase is checked on its own so a failure names the one that is missing.
+    for(String expected : new String[]{"TestRun : 5", "FAIL", "Base Line (3)", "Baseline Test Run: 3"})
+      assertTrue("missing \"" + expected + "\" in:\n" + text, text.contains(expected));
+  }
+
+  // Builds a graph request for the given run and metrics that writes its JSON to html/graphs.json.
+  private JSONObject graphRequest(String run, String... metrics)
+  {
+    JSONObject request = new JSONObject();
+    request.put("TESTRUN", run);
+    JSONArray list = new JSONArray();
+    for(String metric : metrics)
+      list.add(metric);
+    request.put("Metric", list);
+    request.put("REPORT_PATH", work.w + "/html/graphs.json");
+    return request;
+  }
+
+  // Parses JSON text whose top level is an object.
+  private static JsonObject parse(String json)
+  {
+    return new JsonParser().parse(json).getAsJsonObject();
+  }
+
+  // Reads the complete count from one of the report's total blocks, CTOT or BASETOT.
+  private static long complete(JsonObject report, String block)
+  {
+    return report.getAsJsonObject(block).get("complete").getAsLong();
+  }
+
+  // Extracts the text of a PDF below the work root.
+  private String pdfText(String path) throws Exception
+  {
+    try(org.apache.pdfbox.pdmodel.PDDocument pdf = org.apache.pdfbox.pdmodel.PDDocument.load(new File(work.w + path)))
     {
-      String text = new org.apache.pdfbox.text.PDFTextStripper().getText(pdf);
-      assertTrue(text, text.contains("TestRun : 5") && text.contains("FAIL") && text.contains("Base Line (3)") && text.contains("Baseline Test Run: 3"));
+      return new org.apache.pdfbox.text.PDFTextStripper().getText(pdf);
     }
   }
 }
